A row whose price changed after a refresh only knows that it changed, not which way. Columns 1 to 3 get one fixed highlight colour whether the last sale rose or fell. So a stock table cannot flash rises and falls in different colours, which users of quote screens expect.

Each row should remember whether its last detected change was up or down, or unknown. The table should be able to ask for that direction and for a highlight that uses its own up and down colours. Existing highlight, colour and sort behaviour must stay exactly as it is.

The row class detects price changes in two places today. The long constructor compares the Integer previousPrice with the int lastSale and calls sethasChanged(true) when they differ. setPreviousPrice compares the string stored by its previous call with mCommonStock.sLASTSALE and sets hasChanged when they are not equal. Both paths compute the information needed for a direction, either the two ints or the two strings, and then reduce it to one boolean. getBackgroundColor then returns 0xFF00006A for columns 1 to 3 of a changed row and 0 otherwise, so a fall and a rise look the same.

The gap is that the comparison result is thrown away. Nothing downstream can recover the direction. Once hasChanged is true the old price is no longer kept for the constructor path, and for the setPreviousPrice path it has already been overwritten with currentData. The direction has to be captured at the moment of detection, in those same two places.

I store it as an int field next to hasChanged, with three public constants: none (0), up (1) and down (-1). I prefer this to a second boolean. An int gives an explicit "unknown" state, which matters when a row is marked changed without any prices to compare. The sign convention also matches how a price delta would be read. I do not use an enum, because the class has no enums elsewhere and the table code works in plain ints for colours and flags.

In the constructor the direction follows directly from the existing condition. Inside the branch where previousPrice is non-null and differs from lastSale, lastSale greater than previousPrice.intValue() means up, and anything else means down, since equality is already excluded. The field initialiser runs before the constructor body, so rows built with a null or equal previousPrice keep the none value. The comment above the branch gets a direction example to stay accurate.

setPreviousPrice compares strings, so I need a numeric comparison that cannot throw. A plain string comparison would order "990" after "1000". I add a small static helper that takes the current and previous values. It returns none when either is empty by isStringEmpty's rules, which covers null, "", "null", "—" and "-". Otherwise it parses both with Double.parseDouble and returns up, down or none. A NumberFormatException is caught and treated as none. Using double rather than Integer.parseInt lets it handle values that already carry a decimal point. Double.parseDouble also trims surrounding whitespace by itself. NaN compares neither greater nor smaller, so it falls through to none, which is the honest answer.

The helper is called only inside the existing branch, and hasChanged is still set exactly as before. I pass mCommonStock.sLASTSALE as the current value and the stored previousPrice as the previous one, matching what the branch compares. If the strings differ but do not parse, the row is still marked changed and the direction becomes none. That overwrites an older direction instead of keeping a stale one. Equal numbers written differently, such as "10.0" against "10", also give none. I think that is right: a highlight colour should not claim a move that did not happen.

sethasChanged is the only way hasChanged is cleared. When it is called with false, the direction resets to none so a cleared row reports nothing. When it is called with true, the direction is left alone. Some callers mark rows changed by comparing raw column 3 strings themselves and then call sethasChanged(true). Such rows keep whatever direction they had, normally none, and the tinted highlight falls back to the existing colour for them. Passing the old and new values from that code is a reasonable follow-up, but it lives outside this class.

For reading, I add a getter for the direction and a method that takes the column index plus an up colour and a down colour. It first asks getBackgroundColor for the column. If that returns 0, it returns 0. So the column range 1 to 3 and the hasChanged gate stay defined in one place rather than copied. If the base colour is non-zero, it returns the up or down colour for a known direction and the base colour otherwise. Calling a deprecated method from inside its own class raises no deprecation warning, so this adds no noise.

I do not change getBackgroundColor itself. The fragment that draws the table calls it for every column and expects the fixed colour. Changing its result would alter every existing screen, and the task asks for that behaviour to stay. Taking the colours as arguments also keeps the palette with the caller. That avoids guessing what Drawer.getColor would return for a bare 1 or -1: it is used elsewhere in this class with price deltas and is probably sign-based, but I do not want the new method to rest on that.

Take the constructor with previousPrice 1000 and lastSale 1010 as an example. Today hasChanged becomes true and getBackgroundColor(2) returns 0xFF00006A, with nothing else known. Afterwards hasChanged is still true and getBackgroundColor(2) still returns 0xFF00006A. In addition, the direction reads 1, and the tinted method with colours red and green returns red for column 2 and 0 for column 5. With previousPrice 1010 and lastSale 1000, the direction is -1 and the tinted method returns green for columns 1 to 3.

For the string path, suppose the first call to setPreviousPrice stores "1000" and, before the next call, sLASTSALE holds "990". The second call finds "1000" not equal to "990" and sets hasChanged, exactly as now. The helper parses 990 against 1000 and records down. If sLASTSALE instead held "-", hasChanged would still become true as today, and the direction would be none because "-" counts as empty.

Edge cases are mostly covered by the fall-through to none. A row that never changed returns 0 from both highlight methods. A row set changed by hand has no direction and gets the fixed colour. Unparseable text never throws from the helper. Sorting, the get and set accessors, and the other colour methods are untouched, so anyToDouble and gt order rows as before.

A test should pin the constructor cases: up for a rising price, down for a falling one, and none for a null previousPrice and for an equal one. It should check that sethasChanged(false) resets the direction to none and that sethasChanged(true) leaves it alone. It should check that the tinted method returns 0 outside columns 1 to 3, the caller's colours inside them, and 0xFF00006A when the direction is none. For setPreviousPrice, a test can write sLASTSALE through set, call setPreviousPrice twice and assert down. It should also assert that an unparseable last sale marks the row changed without a direction.

@@ -23,6 +23,19 @@
 
 	/** 是否需要改变颜色 */
 	private boolean hasChanged = false;
+
+	/** 变化方向：未知或无变化 */
+	public static final int CHANGE_NONE = 0;
+	/** 变化方向：上涨 */
+	public static final int CHANGE_UP = 1;
+	/** 变化方向：下跌 */
+	public static final int CHANGE_DOWN = -1;
+
+	/**
+	 * Direction of the last detected price change; CHANGE_NONE until a change with comparable
+	 * prices is seen, and again after sethasChanged(false).
+	 */
+	private int changeDirection = CHANGE_NONE;
 
 	/**
 	 * Backing row for every read and write; getCode and getName recreate it if it has been set to
@@ -75,9 +88,11 @@
 			Integer previousPrice, int totalValue, int ltGVValue) {
 
 		// A null previousPrice never marks the row; e.g. previousPrice 1000 with lastSale 1010
-		// sets hasChanged.
+		// sets hasChanged and records CHANGE_UP, while 1010 then 1000 records CHANGE_DOWN.
 		if (previousPrice != null && previousPrice.intValue() != lastSale) {
 			sethasChanged(true);
+			changeDirection = lastSale > previousPrice.intValue() ? CHANGE_UP
+					: CHANGE_DOWN;
 		}
 		// init stock
 		mCommonStock = new CommonStock();
@@ -107,6 +122,10 @@
 	 */
 	public void sethasChanged(boolean c) {
 		this.hasChanged = c;
+		// Clearing the flag also forgets the direction; setting it keeps the known direction.
+		if (!c) {
+			changeDirection = CHANGE_NONE;
+		}
 	}
 
 	/**
@@ -182,8 +201,12 @@
 	public void setPreviousPrice(String currentData) {
 		// Compares the price stored by the previous call with the current last sale, so the first
 		// call only records a value; once true, hasChanged is cleared only through sethasChanged.
+		// Each detected change also records its direction, or CHANGE_NONE if the values do not
+		// parse as numbers.
 		if (previousPrice != null && !previousPrice.equals(mCommonStock.sLASTSALE)) {
 			hasChanged = true;
+			changeDirection = compareDirection(mCommonStock.sLASTSALE,
+					previousPrice);
 		}
 		previousPrice = currentData;
 
@@ -227,6 +250,42 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * 最近一次价格变化的方向
+	 * 
+	 * @return CHANGE_UP, CHANGE_DOWN or CHANGE_NONE
+	 */
+	public int getChangeDirection() {
+		return changeDirection;
+	}
+
+	/**
+	 * 按涨跌方向返回变化背景色
+	 * 
+	 * @param colIndex
+	 * @param upColor
+	 *            上涨时的颜色
+	 * @param downColor
+	 *            下跌时的颜色
+	 * @return
+	 */
+	public int getChangeBackgroundColor(int colIndex, int upColor,
+			int downColor) {
+		// Uses the same columns and hasChanged gate as getBackgroundColor; an unknown direction
+		// keeps its fixed colour.
+		int base = getBackgroundColor(colIndex);
+		if (base == 0) {
+			return 0;
+		}
+		if (changeDirection == CHANGE_UP) {
+			return upColor;
+		}
+		if (changeDirection == CHANGE_DOWN) {
+			return downColor;
+		}
+		return base;
 	}
 
 	@Deprecated
@@ -383,6 +442,32 @@
 		return 0;
 	}
 
+	/**
+	 * 比较两个原始数值的大小，得到变化方向
+	 * 
+	 * @param current
+	 * @param previous
+	 * @return CHANGE_UP, CHANGE_DOWN, or CHANGE_NONE when equal, empty or not numeric
+	 */
+	static int compareDirection(String current, String previous) {
+		if (isStringEmpty(current) || isStringEmpty(previous)) {
+			return CHANGE_NONE;
+		}
+		try {
+			double c = Double.parseDouble(current);
+			double p = Double.parseDouble(previous);
+			if (c > p) {
+				return CHANGE_UP;
+			}
+			if (c < p) {
+				return CHANGE_DOWN;
+			}
+		} catch (NumberFormatException e) {
+			return CHANGE_NONE;
+		}
+		return CHANGE_NONE;
+	}
+
 	public static boolean isStringEmpty(String str) {
 		if (str == null || str.equals("") || str.equals("null")
 				|| str.equals("—") || str.equals("-"))
